If a player starts one login and then another before the first replies, for example guest and then Google, both replies reach the login screen. Whichever arrives last wins, which may be the one the player abandoned. The screen should only receive the outcome of the most recent login attempt. Earlier attempts should still show up in tracking, and cancelling a login should behave as it does today.

All four logins go through enqueueLogin. It stores the call in mCalls under TAG_LOGIN and enqueues it with a callback that tracks the outcome and forwards it to mCallback. Storing a new login under the same tag overwrites the earlier entry, but the earlier call keeps running. When it replies, its callback still calls mCallback.success or mCallback.error. The presenter's InteractorCallback gets both results, and a success is a bare LoginObj with no way to tell which attempt it belongs to. Replies can arrive in either order, so the player can end up signed in with the account they backed away from.

The first fix the code suggests is cancelling the previous call when a new one takes the tag. I'd rather not rely on that. A cancelled Retrofit call most likely comes back through onError, so the view would get a spurious failure for the abandoned login, and that attempt would be tracked as failed. Cancelling also doesn't undo anything the server has already done for that login. Dropping stale replies is simpler. mCalls already records which login is the latest, so a reply is stale when the entry under TAG_LOGIN is a different, non-null call. I put that check in a small private helper next to toErr. Inside the anonymous callback the parameter named call shadows the method's call, so I capture the enqueued call in a local, thisCall, before enqueueing. The comparison then doesn't depend on which Call object MyCallback hands back.

Tracking runs before the check, so trackSdkLoginSuccess and trackSdkLoginFailed still fire for every started login. Every trackSdkLoginStarted keeps a matching end event, and the analytics stay honest about what the server answered. Only delivery to the view is skipped. I limit this to the logins. Config and user requests come from the screen's own flow rather than from repeated taps, and their shared callback contract stays as it is.

There is an edge case around cancellation. cancelRequest(TAG_LOGIN) removes the entry. I treat an empty slot as "not superseded", so a call removed by cancelRequest delivers whatever its callback receives, exactly as it does today. That keeps the present cancel behaviour. It also means a reply from an older login that lands after the newer one was cancelled is still delivered, as it would be now. Callbacks probably run on the main thread, like the calls that populate mCalls, so the plain HashMap read should be safe. That still needs to be checked against MyCallback.

Take guest as call A and Google as call B, both pending, with A replying first. Today mCallback.success gets A's LoginObj and then B's. With the check, A's reply finds B in mCalls, so "guest" success is tracked and nothing reaches the view, and only B's LoginObj is delivered. With a single login and no overlap, the entry is the call itself, so the result is forwarded unchanged. A test should pin down three cases: two overlapping logins where the older one replies last and only the newer result reaches the callback, a lone login that still delivers both success and error, and a login removed by cancelRequest whose reply still arrives as before.

@@ -68,6 +68,16 @@
         return err;
     }
 
+    /**
+     * True when a newer call has taken this call's place under tag in mCalls. A call whose entry
+     * was removed by cancelRequest does not count as superseded, so its result is delivered as
+     * before.
+     */
+    private boolean isSuperseded(String tag, Call<?> call) {
+        Call<?> latest = mCalls.get(tag);
+        return latest != null && latest != call;
+    }
+
     @Override
     public void getAuthenConfig() {
         TrackManager.getInstance().trackSdkLoginConfigStarted();
@@ -170,18 +180,27 @@
         // "guest" or "google".
         TrackManager.getInstance().trackSdkLoginStarted(loginType);
         // All four logins share TAG_LOGIN. Only the latest login call is kept, and
-        // cancelRequest(TAG_LOGIN) cancels only that one.
+        // cancelRequest(TAG_LOGIN) cancels only that one. A reply to an earlier login that arrives
+        // after a newer login has started is still tracked but no longer reaches the view, so the
+        // screen only sees the outcome of the login the user tried last.
         mCalls.put(TAG_LOGIN, call);
+        final Call<T> thisCall = call;
         call.enqueue(new MyCallback<T>() {
             @Override
             public void onSuccess(Call<T> call, Response<T> response) {
                 TrackManager.getInstance().trackSdkLoginSuccess(loginType);
+                if (isSuperseded(TAG_LOGIN, thisCall)) {
+                    return;
+                }
                 mCallback.success(toLogin.of(response.body()));
             }
 
             @Override
             public void onError(Call<T> call, Object object) {
                 TrackManager.getInstance().trackSdkLoginFailed(loginType);
+                if (isSuperseded(TAG_LOGIN, thisCall)) {
+                    return;
+                }
                 // err is a fresh error object made for each login call, so filling it here never
                 // affects another request.
                 mCallback.error(toErr(err, object));
